In the department list of the door card person picker, whether a department's users are unfolded belongs to the row on screen, not to the department. After scrolling, a department nobody touched can appear open while the one that was opened appears closed. Each department should keep its own open or closed state as its row scrolls away and returns.

Screens should also be able to ask, through `setSingleExpand(boolean)`, that opening one department closes the others. Turning this on closes everything that is open. It is off by default, so several departments can still be open together.

Today the only record of whether a department is open is the visibility of `bmLayout` inside the holder. The click listener on `bmTv` reads that visibility and flips it between `View.VISIBLE` and `View.GONE`. Nothing in the bind code around the name and the listener sets the visibility, so a holder that is reused for another department brings the old panel state with it.

That matters because a `RecyclerView` reuses holders as rows scroll off. Suppose the panel starts hidden, the user taps the department at position 0, and its holder is later bound to position 12. The present lines set the text to the name of department 12 and leave `bmLayout` at `VISIBLE`, so department 12 looks open though nobody tapped it. If position 0 then comes back in a holder that was never opened, it looks closed. With the new lines, department 0 has a stored `true` and department 12 has no entry, so binding gives `VISIBLE` for the first and `GONE` for the second, whichever holder each one gets.

The same gap is what blocks a mode where only one department is open. A tap only knows its own holder, and the department opened earlier may sit in another holder or be off screen altogether. So the state has to move into the adapter first, and the single-open option is then a small step on top of it. Doing both together makes sense, since the option could not be correct without the stored state.

I key the state by the department bean, in an `IdentityHashMap`. Positions would be shorter to write, but a position points at a different department as soon as the list is changed in place. Identity also avoids relying on how `GetDepartmentListBean` defines equality, which I would otherwise have to check. The price is that if a screen reloads and fills the list with new objects, those departments begin from their initial state again, and the map keeps the old beans until it is cleared or the adapter goes away. For a picker that is acceptable.

The initial state needs care. The bind code never says whether the panel starts open; that comes from the row layout. It is probably hidden, but I don't want to hard-code that and silently alter what an untouched row looks like. The holder therefore notes in its constructor whether `bmLayout` is visible right after inflation, before any bind has touched it, and a department without an entry uses that value. In single-open mode an untouched department counts as closed regardless, because otherwise a layout that starts open would contradict the option at once.

For the tap itself, I compute the opposite of the department's current state and store it. With the option off, only the tapped row's panel changes, directly on its holder, so a tap behaves as it does now and no rebind is triggered. With the option on and the department opening, I clear the map, store `true` for that department and call `notifyDataSetChanged`. Closing a department in that mode affects no other row, so it also takes the direct path.

I considered notifying only the row that was open before. That needs a lookup of its position in the list, and item change animations could make the tapped row flicker. A full rebind is simpler and covers every attached row. It does rebuild the inner lists of the visible departments, so any scroll position inside them is lost, but this happens only on opening in the new mode and when the option itself is switched.

To follow the option through an example: with it on, the user taps the department at position 0 and then the one at position 3. Under the present lines both panels end up `VISIBLE`, since each tap touches its own holder. Under the new lines the first tap leaves the map holding only department 0 as `true`, and the second clears it and holds only department 3. On the rebind department 0 finds no entry, counts as closed and becomes `GONE`, while department 3 becomes `VISIBLE`.

Changing the option at run time also has to make sense. Turning it on while several departments are open clears the stored states, so all of them close, rather than my guessing which should survive. Turning it off keeps the open one and lets departments without an entry return to the layout's initial state. Setting the value it already has does nothing. `Activity_DoorCard_SelectPerson` builds the adapter from a context and a list and registers its select listener; both calls stay valid, and with the option off it gains just the corrected state after scrolling.

A test should bind one holder to department A, tap it, bind the same holder to department B and expect the initial state, then bind it to A again and expect it open. A second should turn the option on, open two departments in turn and expect only the later one open after rebinding. A third should open two departments with the option off and expect both to stay open, then turn it on and expect both closed.

@@ -21,7 +21,9 @@
 import com.zs.liuchuangyuan.commercial_service.bean.GetDepartmentListBean;
 import com.zs.liuchuangyuan.public_class.interfaces.OnAdapterItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择,用户
@@ -30,6 +32,10 @@
     private Context context;
     private List<GetDepartmentListBean> listBeans;
     private OnSelectClickListener selectClickListener;
+    // Open or closed state per department, keyed by the bean itself because holders are recycled.
+    // A department that has not been tapped has no entry.
+    private final Map<GetDepartmentListBean, Boolean> expandStates = new IdentityHashMap<>();
+    private boolean singleExpand = false;
     public Adapter_DoorCard_SelectPerson(Context context, List<GetDepartmentListBean> listBeans){
         this.context = context;
         this.listBeans = listBeans;
@@ -45,14 +51,12 @@
         // Held final so the click closures below refer to this row's department.
         final GetDepartmentListBean bean = listBeans.get(position);
         holder.bmTv.setText(bean.getName());
+        // Set on every bind, since a recycled holder still has the previous department's visibility.
+        showLayout(holder, isExpanded(holder, bean));
         holder.bmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.bmLayout.getVisibility() == View.VISIBLE){
-                    holder.bmLayout.setVisibility(View.GONE);
-                }else {
-                    holder.bmLayout.setVisibility(View.VISIBLE);
-                }
+                toggleExpand(holder, bean);
             }
         });
         // A fresh layout manager and inner adapter are built on each bind, so a recycled holder
@@ -91,10 +95,13 @@
         private TextView bmTv;
         private LinearLayout bmLayout;
         private RecyclerView bmRecyclerView;
+        // Whether the row layout itself starts with the panel open.
+        private boolean openByDefault;
         public DoorCard_SelectPerson_Holder(View itemView) {
             super(itemView);
             bmTv = itemView.findViewById(R.id.item_select_bm_tv);
             bmLayout = itemView.findViewById(R.id.item_select_layout);
+            openByDefault = bmLayout.getVisibility() == View.VISIBLE;
             bmRecyclerView = itemView.findViewById(R.id.item_select_recyclerView);
         }
     }
@@ -108,4 +115,45 @@
     public void setOnSelectClickListener(OnSelectClickListener listener){
         this.selectClickListener = listener;
     }
+
+    /**
+     * When true, opening a department closes the others. Turning it on closes all departments.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        if(this.singleExpand == singleExpand){
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            expandStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(DoorCard_SelectPerson_Holder holder, GetDepartmentListBean bean){
+        Boolean state = expandStates.get(bean);
+        if(state != null){
+            return state;
+        }
+        return !singleExpand && holder.openByDefault;
+    }
+
+    private void toggleExpand(DoorCard_SelectPerson_Holder holder, GetDepartmentListBean bean){
+        boolean expand = !isExpanded(holder, bean);
+        boolean closeOthers = singleExpand && expand;
+        if(closeOthers){
+            expandStates.clear();
+        }
+        expandStates.put(bean, expand);
+        if(closeOthers){
+            // The department that was open may be in any holder, so all rows are bound again.
+            notifyDataSetChanged();
+        }else {
+            showLayout(holder, expand);
+        }
+    }
+
+    private void showLayout(DoorCard_SelectPerson_Holder holder, boolean expand){
+        holder.bmLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 }
